Prices formatted with a fixed fraction always show exactly two decimals, and they are always truncated toward zero. That is wrong for currencies with three decimals, and small unit prices such as 0.000125 collapse to "0.00". Let callers of the builder choose how many decimals fixed mode shows, either as an exact count or as a range in which further decimals appear only when the price has them. Let them choose the rounding mode too, for both fixed and whole-number output. Impossible counts should be rejected immediately. Builders that set none of this must print what they print today.

In fixed mode the formatter assigns the literal 2 to both maximumFractionDigits and minimumFractionDigits. The only choice a builder offers about decimals is setFixedFraction, so a caller gets either two decimals or none. The rounding mode is in a similar state. The builder has a roundingMode field and a getRoundingMode getter, and the formatter reads it, but no setter exists, so the value is always RoundingMode.DOWN.

Two inputs show the effect, assuming '.' and ',' as separators. Today 1.2345 in fixed mode prints "1.23", so a currency with three decimals loses its last digit. A unit price of 0.000125 prints "0.00", which reads as free. With an exact count of three, the first becomes "1.234" under the default DOWN rounding. With a minimum of two and a maximum of six, the second becomes "0.000125", while 1234.5 still prints "1,234.50".

I considered a single count, because fixed mode uses one number twice today. That covers three-decimal currencies but serves small unit prices badly: a count of six would turn 1234.5 into "1,234.500000". DecimalFormat already distinguishes a minimum from a maximum, so I expose both through one setter, setFractionDigits, whose maximum defaults to the minimum. One argument then means an exact count, which is probably the common case. Setting both together also avoids an intermediate state in which one bound has been changed and the other contradicts it.

setFixedFraction keeps its meaning as the switch between showing decimals and dropping them. When it is false, the formatter still sets maximumFractionDigits to 0, and the configured counts are ignored. Letting setFractionDigits turn fixed mode on implicitly would make the result depend on the order of the builder calls, so I prefer to state in its KDoc that it only applies in fixed mode. A count of zero in fixed mode is legal and gives the same whole-number output as the other branch.

Bad counts need a check in the setter. DecimalFormat does not complain about them: it treats a negative count as zero, and it raises the maximum when a larger minimum is assigned afterwards. A swapped pair such as 6 and 2 would therefore silently pad every price to six decimals. Two require calls turn both mistakes into an IllegalArgumentException at the line that made them, rather than a strange price later. I set no upper limit, since any such number would be arbitrary here.

The rounding setter belongs with this because the number of decimals and the way the rest is rounded together decide the printed digits. With HALF_UP and two decimals, 1.999 prints "2.00" instead of "1.99". The mode also applies when decimals are dropped, so 1234.56 becomes "1,235" instead of "1,234". RoundingMode.UNNECESSARY is accepted like any other mode, but formatting then throws an ArithmeticException for a price that would need rounding. I mention that in the KDoc and do not forbid it, since a caller may want exactly that strictness.

Existing callers must see no difference. CurrencyUtils keeps a map of PriceFormatter instances and creates its builders without arguments, so the no-argument constructor stays and the new fields start at two, the number that is hard-coded now. The rounding default stays DOWN. Three comments in the formatter describe two decimals or truncation as if they were unconditional. They have to say that these are defaults, otherwise they become false as soon as someone uses the new setters.

Tests should pin the defaults first: 1234.5 as "1,234.50", 1.999 as "1.99", and 1234.56 as "1,234" with fixed mode off, with both separators set explicitly so that the default locale does not matter. Further cases should cover an exact count of three, the range from two to six with both 0.000125 and 1234.5, and HALF_UP in both modes. Two more should check that a negative minimum and a maximum below the minimum each throw, and one that the counts have no effect when fixed mode is off.

@@ -41,20 +41,21 @@
                     // default symbols are applied.
                     config?.let {
                         if (it.isFixedFraction()) {
-                            // Fixed mode always shows two decimals, so 1234.5 with '.' and ','
-                            // separators prints "1,234.50".
-                            maximumFractionDigits = 2
-                            minimumFractionDigits = 2
+                            // Fixed mode pads to the minimum count and rounds at the maximum. Both
+                            // default to two, so 1234.5 with '.' and ',' separators prints
+                            // "1,234.50".
+                            maximumFractionDigits = it.getMaximumFractionDigits()
+                            minimumFractionDigits = it.getMinimumFractionDigits()
                         } else {
-                            // Otherwise decimals are dropped, so 1234.56 prints "1,234" because of
-                            // rounding toward zero.
+                            // Otherwise decimals are dropped, so 1234.56 prints "1,234" with the
+                            // default rounding toward zero.
                             maximumFractionDigits = 0
                         }
 
                         isGroupingUsed = it.isGroupingUsed()
                         groupingSize = it.getGroupingSize()
                         // The builder default is DOWN, which truncates toward zero, so 1.999
-                        // prints "1.99" in fixed mode.
+                        // prints "1.99" in fixed mode with the default two decimals.
                         roundingMode = it.getRoundingMode()
                     }
                     decimalFormatSymbols = symbols
@@ -76,6 +77,8 @@
         private var groupingUsed: Boolean = true
         private var groupingSize: Int = 3
         private var fixedFraction: Boolean = true
+        private var minimumFractionDigits: Int = 2
+        private var maximumFractionDigits: Int = 2
         private var roundingMode: RoundingMode = RoundingMode.DOWN
 
         fun build(): PriceFormatter = PriceFormatter(this)
@@ -88,6 +91,25 @@
 
         fun setFixedFraction(fixed: Boolean) = apply { this.fixedFraction = fixed }
 
+        /**
+         * Sets how many decimals fixed mode shows. Prices are padded with zeros to [minimum]
+         * decimals, and further decimals appear only when the price has them, up to [maximum].
+         * With one argument the count is exact. The counts are ignored when fixed mode is off.
+         */
+        fun setFractionDigits(minimum: Int, maximum: Int = minimum) = apply {
+            require(minimum >= 0) { "minimum must not be negative: $minimum" }
+            require(maximum >= minimum) { "maximum $maximum is below minimum $minimum" }
+            this.minimumFractionDigits = minimum
+            this.maximumFractionDigits = maximum
+        }
+
+        /**
+         * Sets how decimals beyond the shown ones are rounded, whether fixed mode is on or off.
+         * With [RoundingMode.UNNECESSARY], formatting a price that needs rounding throws an
+         * ArithmeticException.
+         */
+        fun setRoundingMode(mode: RoundingMode) = apply { this.roundingMode = mode }
+
         fun getSymbol(): String? = this.symbol
 
         fun getDecimalSeparator(): Char? = this.decimalSeparator
@@ -96,6 +118,10 @@
 
         fun isFixedFraction(): Boolean = this.fixedFraction
 
+        fun getMinimumFractionDigits(): Int = this.minimumFractionDigits
+
+        fun getMaximumFractionDigits(): Int = this.maximumFractionDigits
+
         fun getRoundingMode(): RoundingMode = this.roundingMode
 
         fun isGroupingUsed(): Boolean = this.groupingUsed
